The add-post screen decides whether the chosen file is a video by checking if its path contains ".mp4" anywhere. That check goes wrong both ways. A video named with an upper-case extension, such as VID_0001.MP4, goes down the image path, fails compression and shows "The image could not be loaded." Meanwhile a picture like clip.mp4.jpg, or any photo inside a folder whose name contains ".mp4", is previewed and uploaded as a video. Media should be classified only by its file extension, in any letter case. A file passed at launch and one returned by the picker should be judged the same way.

The screen gets its media from one of two places. One is a File passed under "post_file" when it is launched. The other is the first path in the picker's "result" list. Each entry point has its own copy of the decision: onCreate checks file.getPath ().contains (".mp4"), and onActivityResult checks selectionResult.get (0).contains (".mp4"). Either way, a match goes to setPostVideo and everything else goes to setPostImage. The comment above the onCreate check already admits that this is a substring match.

A substring test over the whole path causes two separate failures. First, it is case-sensitive. A camera or file manager that writes ".MP4" makes a real video fail the test. The video then reaches setPostImage, where the Compressor tries to decode it as a bitmap and throws. The user sees the image error dialog, and no "type" or "photo" goes into params. Second, it looks at the whole path, not just the file name's ending. A directory such as /sdcard/Movies.mp4/ or a name like clip.mp4.jpg makes an ordinary picture count as a video. Its params then get "type" "v", and it is shown in the VideoView, which cannot play it.

For example, take /sdcard/DCIM/VID_0001.MP4. Today contains (".mp4") is false, so setPostImage runs and the error dialog appears. With the new rule the file name lowercases to vid_0001.mp4, which ends with ".mp4", so setPostVideo runs and "type" becomes "v". Now take /sdcard/Movies.mp4/a.jpg. Today it matches and goes to the video preview. With the new rule the file name is a.jpg, so it becomes an image post with "type" "i".

I want a single definition of "is a video" that both entry points share, so they cannot drift apart again. I will add a small private dispatcher that takes a path and calls setPostVideo or setPostImage. Both onCreate and onActivityResult will call it. Next to it goes a predicate that takes the last path segment with new File (path).getName (), lowercases it with Locale.ROOT and checks endsWith (".mp4"). I use Locale.ROOT because the activity deliberately swaps its locale through LocaleUtils. A locale-sensitive lowercase could map letters unexpectedly under some languages, and the extension check must not depend on the UI language. This is the only new import.

I considered widening the rule to other video extensions, or guessing a MIME type from the name. I am holding back, because the server receives "v" and a file under "photo", and the only format the current code sends as video is mp4. Treating new formats as video could send the server something it does not accept. That would change the protocol, not fix the detection. So the accepted set stays exactly ".mp4"; only the matching becomes correct.

Some cases keep their current behaviour. An empty path gives an empty name, which is not a video, so it still goes to setPostImage as it does today. The onCreate null check on the File stays: a null extra still does nothing. A picker path written as a file URI string still works, because getName returns the segment after the last slash. A null entry in the picker list would throw in new File just as it throws in contains today, so that behaviour does not change. The rule that only the first selected path is used also stays, and its comment stays true. The substring comment in onCreate becomes false, so it goes away along with the old check.

Nothing outside the file changes. The picker still starts this activity with a plain Intent, and setPostImage and setPostVideo keep their signatures and their params keys. The only difference callers can observe is which preview and which "type" value a given file name produces. A test should probably launch the activity with a "post_file" File named with an upper-case ".MP4" and check that the video view is visible and the image view is gone. Another case should use a name like clip.mp4.jpg and check that the video view stays hidden. A third should deliver the same upper-case path through the picker result and get the same video outcome, which pins down that the two entry points agree.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,10 +83,7 @@
   
     if (bundle != null && bundle.containsKey("post_file")) {
       File file = (File) bundle.get("post_file");
-      // The video check is a substring match, so a name such as clip.mp4.jpg is also treated as
-      // video.
-      if (file != null && file.getPath ().contains (".mp4")) setPostVideo (file.getPath ());
-      else if (file != null) setPostImage (file.getPath ());
+      if (file != null) setPostMedia (file.getPath ());
     }
     
     btn_share_post.setOnClickListener (new View.OnClickListener () {
@@ -125,11 +123,7 @@
         if (selectionResult != null && selectionResult.size () > 0) {
           MyLog.debug ("mediaFiles", selectionResult.get (0));
           // Only the first selected path is used, and any further paths are ignored.
-          if (selectionResult.get (0).contains (".mp4")) {
-            setPostVideo (selectionResult.get (0));
-          } else {
-            setPostImage (selectionResult.get (0));
-          }
+          setPostMedia (selectionResult.get (0));
           
         } else {
           finish ();
@@ -143,6 +137,27 @@
   }
 
 
+  /**
+   * Routes a media path to the video or the image preview. Both the launch extra and the picker
+   * result go through here, so they always agree on the kind of a file.
+   */
+  private void setPostMedia (String postMediaFilesPath) {
+    if (isVideoPath (postMediaFilesPath)) {
+      setPostVideo (postMediaFilesPath);
+    } else {
+      setPostImage (postMediaFilesPath);
+    }
+  }
+  
+  /**
+   * A path is a video only when its file name ends with ".mp4", in any letter case. Folder names
+   * and inner dots, as in clip.mp4.jpg, do not count.
+   */
+  private boolean isVideoPath (String postMediaFilesPath) {
+    String fileName = new File (postMediaFilesPath).getName ().toLowerCase (Locale.ROOT);
+    return fileName.endsWith (".mp4");
+  }
+  
   private void setPostImage (String postMediaFilesPath) {
     try {
 
